The alarm clock dialog always reports its middle and right buttons as enabled, so the user can confirm a duration even at moments when the screen that opened the dialog knows an alarm cannot be set. That screen has no way to say so. Let it optionally supply a live condition that enables and disables both buttons together while the dialog is open. Screens that supply nothing must keep getting exactly what they get now, with both buttons always enabled. What confirming does, and the order it happens in, should not change.

Both isRightEnabled and isMiddleEnabled return Observable.just(true). That is a constant: each subscriber gets a single true and then completion, and nothing the owner of the dialog knows can alter it. The type is already an Observable<Boolean>, so the contract with whatever renders the buttons allows for a changing state. This class simply never has one to offer.

It matters because a press here is not harmless. startAlarm hands confirmDuration to the tab notification, and the description at the top of the class says that confirming commits the pending duration of the tab model and then calls onConfirm. If the appliance or the screen is not in a position to take an alarm, the user still goes through the whole sequence, the duration is committed, and the dialog is torn down as if all were well. The natural place to stop that is before the press, by showing the button as disabled.

The class cannot work out the condition on its own. It gets labels, tabs and callbacks, and nothing in the constructor tells it about the state of the appliance. The opener is the one that knows, so the condition has to come in from outside. I take it as an Observable<Boolean> called startAllowed, because that is what the two methods return anyway and because the answer may change while the dialog is on screen. A plain boolean would freeze the answer at construction, which is hardly better than the constant.

I considered letting onConfirm refuse instead, for instance by returning a boolean. That comes too late: the description is clear that the commit runs before the callback, so a refusal would arrive with the new duration already stored. It would also change the type of a parameter that callers pass today. Checking the condition inside startAlarm has a different drawback. The method does its work directly when it is called, and making it wait for a value from an Observable would alter when the confirmation and the close happen. The enabled state is the hook that already exists for this purpose, so I use it and leave startAlarm as it is.

Compatibility decides the shape of the constructors. ControlDialogFragment builds this view model with new, starting with resourceHelper and eventBus, and that call has to compile and behave as before. So the present seven-parameter constructor stays and delegates to a new one with the condition as an eighth, trailing parameter, passing Observable.just(true). The two differ in the number of arguments, so there is no ambiguity for the compiler. The super call and the onConfirm assignment move to the longer constructor, which leaves a single place where the fields are set.

I apply distinctUntilChanged once, when the field is assigned. A condition derived from appliance state is likely to repeat itself whenever some unrelated property changes, and there is no point in telling the buttons the same thing again. For the default it makes no difference: just(true) has one item, so a subscriber still sees true followed by completion.

Concretely, take an opener whose condition emits true, true, false, true while the dialog is open. Under the present lines there is nowhere to pass it, and both buttons report true once and stay that way, including during the false period. With the new constructor, each button's stream gives true, false, true: the repeat is dropped, the button goes off when the condition fails, and it comes back when the condition holds again. With the seven-parameter constructor each stream gives true and completes, the same as now.

Both buttons follow the same condition. For the middle one the reason is direct, since startAlarm is what it runs. The right one is probably the button the user reads as the start button, and leaving it enabled while the middle one is off would make the dialog contradict itself. I therefore return the same field from both methods and do not introduce two parameters that every opener would have to keep in step. The way out of the dialog is not part of this; a user who may not start an alarm must still be able to leave.

Some expectations fall on the opener, and I put them in the constructor's comment. The source should emit its current value on subscription, because until it emits, the buttons have no state from this class. I could prepend a false, but on the shared path that would make existing dialogs report false before true, which is a visible difference. The source may also be subscribed to more than once, since each button reads it separately, so it should be cheap or shared. I do not catch errors from it either; swallowing one would mean inventing an answer the opener did not give.

One limit remains. startAlarm does not look at the condition again, so the protection depends on the view honouring the enabled state. AlarmClockDialogView is what gets created for this model, and it probably binds that state the way the other control dialogs do, but that still has to be checked. A press already under way when the condition turns false would go through. I state this next to startAlarm so that nobody takes the method for a guarded one.

A test should pin down three things. The seven-parameter constructor gives exactly one true and completion from both methods. With a BehaviorSubject passed as the condition, both methods follow it through true, false and true, and a repeated value is not forwarded. Finally, building the model with a condition and running the middle action while it is true still commits the pending duration before onConfirm is called, so the new parameter has not disturbed that order.

@@ -5,6 +5,9 @@
  * closes the dialog. Confirming first commits the tab model's pending duration and then calls the
  * onConfirm callback from the constructor with that model. The confirm and switch callbacks are
  * kept apart: onConfirm stays here, and onSwitchTab goes to the base class.
+ *
+ * The middle and right buttons share one enabled state. The opener of the dialog can supply it as a
+ * live condition; without one, both buttons are always enabled.
  */
 package com.telvivel.welvirix.app.control_dialogs.alarm_clock;
 
@@ -35,6 +38,17 @@
     @NonNull
     private final Action1<AlarmClockModel> onConfirm;
 
+    /**
+     * Whether an alarm can be started at the moment. It drives the enabled state of both the
+     * middle and the right button, so the two never disagree. Repeated values are already
+     * filtered out.
+     */
+    @NonNull
+    private final Observable<Boolean> startAllowed;
+
+    /**
+     * Creates a dialog whose middle and right buttons are always enabled.
+     */
     public AlarmClockDialogViewModel(@NonNull ResourceHelper resourceService,
                                      @NonNull EventBus eventBus,
                                      @NonNull Observable<StringAppValue> title,
@@ -42,10 +56,30 @@
                                      @NonNull List<AlarmClockModel> tabs,
                                      @NonNull Action1<AlarmClockModel> onConfirm,
                                      @NonNull Action1<AlarmClockModel> onSwitchTab) {
+        this(resourceService, eventBus, title, description, tabs, onConfirm, onSwitchTab,
+             Observable.just(true));
+    }
+
+    /**
+     * Creates a dialog whose middle and right buttons are enabled only while startAllowed is true.
+     *
+     * @param startAllowed emits whether an alarm can be started. It should emit its current value
+     *                     on subscription, because the buttons have no state before that. Each
+     *                     button reads it separately, so it may be subscribed to more than once.
+     */
+    public AlarmClockDialogViewModel(@NonNull ResourceHelper resourceService,
+                                     @NonNull EventBus eventBus,
+                                     @NonNull Observable<StringAppValue> title,
+                                     @NonNull Observable<StringAppValue> description,
+                                     @NonNull List<AlarmClockModel> tabs,
+                                     @NonNull Action1<AlarmClockModel> onConfirm,
+                                     @NonNull Action1<AlarmClockModel> onSwitchTab,
+                                     @NonNull Observable<Boolean> startAllowed) {
         // The title, description, tab list and tab-switch callback belong to the base class. Only
-        // the confirm callback is kept here.
+        // the confirm callback and the start condition are kept here.
         super(resourceService, eventBus, title, description, tabs, onSwitchTab);
         this.onConfirm = onConfirm;
+        this.startAllowed = startAllowed.distinctUntilChanged();
     }
 
     @Override
@@ -57,13 +91,15 @@
     @Override
     @NonNull
     public Observable<Boolean> isRightEnabled() {
-        return Observable.just(true);
+        return startAllowed;
     }
 
     @Override
     @NonNull
     public Observable<Boolean> isMiddleEnabled() {
-        return Observable.just(true);
+        // A press commits the pending duration, so the button has to be off before the press when
+        // no alarm can be started.
+        return startAllowed;
     }
 
     @Override
@@ -101,6 +137,9 @@
      * Notifying the tabs comes before close(), so every confirmation has run by the time the
      * dialog is torn down. The returned Observable emits a single null item, which RxJava 1
      * allows.
+     *
+     * startAllowed is not checked again here. It acts only through the enabled state of the
+     * buttons, so a press that gets this far is always carried out.
      */
     private Observable startAlarm() {
         notifyTabAction(this::confirmDuration);
